A health record can be built from text, a whole number or a yes/no answer, but not from a decimal measurement such as a waist of 34.46. Callers must format it themselves, and a single string puts the same digits on the card as in the raw value. Records should accept a decimal reading directly, keep its full precision as the raw value and show a rounded one, to one decimal unless told otherwise. The reading and the number of decimals should be changeable later, with the shown text following. Negative decimals and non-finite readings are refused. Existing records and their JSON stay as they are.

The class already separates what is stored from what is shown: there is a value and a displayValue, a unit and a displayUnit. The header comment says how the constructors fill them: one takes separate raw and display strings, and the string, int and boolean ones reuse the value for display. So the model has room for a precise number beside a readable one, but none of the short constructors makes use of it.

Decimal measurements are where that hurts. A waist of 34.46 does not fit an int without losing its fraction. Passed as a single string, it lands on the card as "34.46", because display reuses the value. The remaining route is the constructor with separate strings, which means each caller does its own rounding and formatting, and two callers can easily disagree on how many digits a card shows or how a half is rounded.

I want the record to do this work, since it owns both texts. A constructor taking a double, with title, unit and card type in the same order as its siblings, is the natural entry. With 34.46 it gives a value of "34.46" and a displayValue of "34.5". The unit goes into both unit fields, as the header comment describes for the other short constructors, so a caller moving from the string form has nothing else to learn.

For the conversion I go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so 34.46 stays 34.46; the latter exposes the binary expansion, which would fill the raw value with noise and could tip a half the wrong way. Rounding is HALF_UP, the rule people expect on a card: 34.25 shows as "34.3".

String.format is the obvious alternative for the shown text, but it follows the device locale unless told otherwise, and in some locales that means a comma. Since value and displayValue otherwise use a plain point, I prefer BigDecimal for both. It also lets one helper produce both texts, so they differ only by the rounding step and never by notation.

Trailing zeros need a decision. A reading of 34.0 could show as "34.0", but a whole number reads better as "34", so I strip the zeros in both texts. Stripping alone has a trap: 100.0 becomes a BigDecimal that prints as 1E+2. Using toPlainString after the strip gives "100". The consequence is that the number of decimals is a maximum, not a fixed width, and the comment on the setter says so.

One decimal is a sensible default for body measurements, but not for all of them, so the number has to be adjustable per record. Setting it to 2 on the 34.46 record shows "34.46", and 0 shows "34". Going down and then up again must not lose digits, so the rounding always starts from the retained reading and never from the text shown before. That is why I keep the BigDecimal in a field.

I considered parsing the raw string whenever the number of decimals changes, which would spare that field. It would also affect records whose display text was deliberately supplied in another unit: the parsed raw number would replace it while displayUnit still named the other unit. The view model already derives an age's displayValue from its raw value, so such hand-made display texts are a real use. Retaining the reading limits automatic rounding to records that were given a decimal.

That choice creates a staleness risk. If someone assigns a new string through setValue, the retained number no longer describes the record, and a later change of decimals would bring the old measurement back onto the card. So setValue drops the reading. It still leaves displayValue alone, exactly as it does now, which matters because assigning value and assigning displayValue are separate steps today. For replacing a measurement with both texts in step there is setReading.

JSON is the next concern. The annotated fields carry Expose, but nothing guarantees that every Gson instance in the program is configured to require it; a default one would write unannotated fields as well. Marking both new fields transient keeps them out under Gson's default rules, so the saved or sent form does not grow. A record read back from JSON therefore has no reading, and changing its decimals leaves its shown text untouched until it gets a new reading.

The same route affects the default. The class has no constructor without arguments, so Gson allocates the object without running any constructor or field initialiser. An int field initialised to 1 would silently be 0 there, and a reading set on such a record would be rounded to a whole number. I make the field an Integer where null stands for the default, and let getDisplayDecimals resolve it, so both kinds of record behave alike.

Bad input should fail clearly. A negative number of decimals would make setScale round to tens, so a waist of 34.46 would show as "30"; I reject that with an IllegalArgumentException before storing anything. NaN and the infinities have no decimal text, and BigDecimal.valueOf already throws NumberFormatException for them. I let that through and document it, since a card reading NaN is worse than an early failure, and setReading converts first, so a failed call leaves the record unchanged.

Overload resolution deserves a check, because a double accepts widened ints. An int argument still picks the int constructor in Java as the more specific match, and Kotlin does not widen at all, so existing calls keep their meaning. One thing to know is that a Java float now compiles and carries its widened digits into the raw value, though the shown text is still rounded. The item layout prints displayValue followed by displayUnit, so it probably needs no change to benefit.

Tests should pin down 34.46 giving "34.46" and "34.5", 34.0 giving "34" twice, and 100.0 giving "100" with no exponent. They should move the decimals to 0 and then 2 and expect "34" and then "34.46". I would also check that a string passed to setValue stops later rounding, that a yes/no record ignores a change of decimals, that -1 and NaN throw, and that a default Gson writes neither new field.

@@ -1,9 +1,10 @@
 /*
  * One labelled value shown on a card, pairing a raw value and unit with display versions of each
- * plus the CardTitle it belongs to. The four constructors differ only in how the value arrives: as
- * separate raw and display strings, as a single string, as an int or as a boolean, and the last
- * three reuse the value for display and the unit for display. setImage is a data-binding adapter
- * that lets layouts bind an Integer drawable resource to android:src.
+ * plus the CardTitle it belongs to. The five constructors differ only in how the value arrives: as
+ * separate raw and display strings, as a single string, as an int, as a double or as a boolean. All
+ * but the first reuse the unit for display, and they reuse the value for display too, except that a
+ * double is rounded for display while the raw value keeps its digits. setImage is a data-binding
+ * adapter that lets layouts bind an Integer drawable resource to android:src.
  */
 package com.nortalia.torvotec.model.hra;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HealthRecord {
 
     @SerializedName("displayValue")
@@ -42,6 +46,23 @@
     @SerializedName("icon")
     @Expose
     private Integer icon;
+
+    /**
+     * Decimals shown for a decimal reading until setDisplayDecimals says otherwise.
+     */
+    private static final int DEFAULT_DISPLAY_DECIMALS = 1;
+
+    /**
+     * The number behind value when it was given as a double, null for every other record. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient BigDecimal reading;
+
+    /**
+     * null stands for DEFAULT_DISPLAY_DECIMALS. An initial value set here would be missing on
+     * records created by Gson, which runs no constructor of this class.
+     */
+    private transient Integer displayDecimals;
 
     /**
      * resource is unboxed to an int, so a null Integer throws a NullPointerException before any
@@ -87,6 +108,18 @@
     }
 
     /**
+     * value keeps all digits of the reading while displayValue is rounded, so 34.46 is stored as
+     * "34.46" and shown as "34.5". NaN and infinite readings throw a NumberFormatException.
+     */
+    public HealthRecord(double value, String title, String unit, CardTitle cardType) {
+        setReading(value);
+        this.title = title;
+        this.displayUnit = unit;
+        this.unit = unit;
+        this.cardType = cardType;
+    }
+
+    /**
      * true becomes "YES" and false becomes "NO" in both value and displayValue.
      */
     public HealthRecord(boolean value, String title, String unit, CardTitle cardType) {
@@ -102,6 +135,10 @@
         return cardType;
     }
 
+    public int getDisplayDecimals() {
+        return displayDecimals != null ? displayDecimals : DEFAULT_DISPLAY_DECIMALS;
+    }
+
     public String getDisplayUnit() {
         return displayUnit;
     }
@@ -130,6 +167,21 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the most decimals shown for a decimal reading; trailing zeros are dropped. displayValue
+     * is rounded again from the full reading. Records without a decimal reading keep their
+     * displayValue.
+     */
+    public void setDisplayDecimals(int displayDecimals) {
+        if (displayDecimals < 0) {
+            throw new IllegalArgumentException("displayDecimals must not be negative: " + displayDecimals);
+        }
+        this.displayDecimals = displayDecimals;
+        if (reading != null) {
+            updateDisplayValue();
+        }
+    }
+
     public void setDisplayUnit(String displayUnit) {
         this.displayUnit = displayUnit;
     }
@@ -150,7 +202,33 @@
         this.unit = unit;
     }
 
+    /**
+     * Replaces the measurement, updating value and the rounded displayValue together. NaN and
+     * infinite readings throw a NumberFormatException and leave the record unchanged.
+     */
+    public void setReading(double newReading) {
+        this.reading = BigDecimal.valueOf(newReading);
+        this.value = toPlainText(reading);
+        updateDisplayValue();
+    }
+
+    private void updateDisplayValue() {
+        this.displayValue = toPlainText(reading.setScale(getDisplayDecimals(), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * toPlainString is needed because stripping the zeros of 100 alone would print 1E+2.
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Leaves displayValue as it is. Any decimal reading is forgotten, so that setDisplayDecimals
+     * cannot bring back the number this text replaces.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.reading = null;
     }
 }
